Saving the edited profile cannot work. The call that posts to User/editProfile declares its form map with an open value type, which Retrofit refuses, so the call fails with an exception before anything is sent, whatever the map holds.

Make that call send its map as form fields, with the path, host key and reply type as they are. The accepted map type may become stricter, but code holding a map with narrower values, such as all strings, needs a simple way to keep using it. The comments should state the restriction so it does not return.

The fault is in the declared type of one argument. editUserProfileData takes a @FieldMap of type Map<String, ?>. Retrofit reads the generic signature of a service method by reflection when it prepares the method, and it rejects any parameter type that contains a wildcard or a type variable. The question mark is exactly such a wildcard, so preparation ends in an IllegalArgumentException and no request is ever built.

The compiler has no objection, because Map<String, ?> is perfectly ordinary Java. The comment above the method hides the problem further: it says each entry becomes a form field and that a null key or value throws, as though the call otherwise works. In fact the contents of the map never matter. The exception also comes out of the method call itself and not through the Observable, so an onError handler attached afterwards would not receive it.

Take a map holding nickname = "Ann" and format = "json". Under the present declaration, calling editUserProfileData with it throws over the parameter type and nothing goes out. With Map<String, Object> the same map gives a POST to User/editProfile whose form body is nickname=Ann&format=json, with the fields in the map's iteration order. An Integer value of 7 under some key is sent as the text 7, because values go through toString by default.

Map<String, Object> is the natural replacement. It is concrete, so Retrofit accepts it, and it still lets a caller mix strings and numbers. Map<String, String> would also be accepted, but it would force every caller to turn numbers into text first, which is narrower than the current signature promises. A raw Map is no way out either, since Retrofit insists on generic types for a field map. Making the method generic would only swap the wildcard for a type variable, which is refused for the same reason.

The cost is at compile time. Java generics are invariant, so a Java caller that holds a Map<String, String> can pass it to the wildcard version but not to Map<String, Object>. Such a caller gets nothing but an exception at run time today, yet I do not want to leave it with a compile error and no obvious answer. I therefore add a small static method beside create(), toParameterMap, which takes a Map<String, ?> and returns a Map<String, Object>. The wildcard is harmless there, because a static method on the interface is plain Java that Retrofit never turns into a request.

I considered keeping the old signature as a default method that copies the map and forwards to a second, annotated method. That would spare every call site, but it depends on how the Retrofit version and the Android level in use treat default methods on a proxied interface, and I would have to verify both. Doing something special inside create() would not be enough either: the invisible visitor screen, for one, obtains its service through the factory's createService and never goes through create(). Correcting the declaration helps every instance, however it is obtained.

The copy is a LinkedHashMap, so the fields keep the order in which the source map iterates. It is shallow and taken at the moment of the call, which means that later changes to the source map do not reach the request. I leave null handling alone: the copy carries a null key or value across, and Retrofit still throws for it when it builds the request, as the comment already says. Dropping nulls silently would hide a missing profile value, and that is a separate decision from making the call work.

On the wire nothing else moves. The path stays User/editProfile without format=json, the host key stays BASE_URL_Y_API, and the reply is still a BaseResp of RespNoData. A caller that wants a format still has to put it in the map. The erased parameter is Map in both versions, so code already compiled against the method links as before. Whether any Java caller passes a narrower map still has to be checked when the whole program is built.

The comments need to change with the signature. The file's opening comment gets the general rule about resolved parameter types, because the next person to add a map call could easily write the same wildcard. The comment on editUserProfileData says why its type is concrete and where to turn with a narrower map. The comment on the User/delPhoto call notes that it takes the same map type, so the same conversion serves it too.

A test should create the interface with a plain Retrofit instance against a local mock server, call editUserProfileData with the two-entry map above, subscribe, and check the method, path and body. That fails on the present declaration before any request arrives. A second case should pass a Map<String, String> through toParameterMap and expect the same body, and a third should confirm that changing the source map after conversion leaves the copy as it was.

@@ -4,7 +4,9 @@
  * format as an argument the caller must fill. An Observable sends its request on subscription and
  * sends it again for each new subscriber. A Call sends only when executed or enqueued, and it runs
  * once unless it is cloned. Replies come wrapped in BaseResp or BaseBean, or are read straight
- * into a bean, as each signature shows.
+ * into a bean, as each signature shows. Parameter types must be fully resolved: Retrofit refuses a
+ * wildcard or a type variable in them with an IllegalArgumentException when the method is called,
+ * before any request is built, and the compiler gives no warning of it.
  */
 package com.brarofen.usercenter;
 
@@ -47,6 +49,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.RequestBody;
@@ -76,6 +79,17 @@
     }
 
     /**
+     * Copies a map with any value type into the Map<String, Object> that the map calls below
+     * declare. Java does not accept a Map<String, String> there directly, and Retrofit does not
+     * accept a wildcard in the declaration, so the conversion happens here. The copy keeps the
+     * iteration order of params, and later changes to params do not reach it. Null keys and values
+     * are copied as they are, so Retrofit still throws for them when it builds the request.
+     */
+    static Map<String, Object> toParameterMap(Map<String, ?> params) {
+        return new LinkedHashMap<>(params);
+    }
+
+    /**
      * Retrofit appends query arguments after the query already in the path. For example, uid=1024
      * gives user/checkHomePage?format=json&uid=1024.
      */
@@ -208,15 +222,21 @@
      * Each map entry becomes one form field, converted to text with toString by default. Retrofit
      * throws IllegalArgumentException for a null key or value. The path has no format=json, so any
      * format must come in through the map.
+     *
+     * The value type is Object and not a wildcard, because Retrofit refuses Map<String, ?> outright
+     * and the call would fail whatever the map holds. Strings and numbers can be mixed freely; a
+     * map declared with a narrower value type goes through toParameterMap first. For example,
+     * nickname=Ann and format=json give the body nickname=Ann&format=json, in the map's order.
      */
     @FormUrlEncoded
     @POST("User/editProfile")
     @Headers({"Domain-Name: BASE_URL_Y_API"})
-    Observable<BaseResp<RespNoData>> editUserProfileData(@FieldMap Map<String, ?> params);
+    Observable<BaseResp<RespNoData>> editUserProfileData(@FieldMap Map<String, Object> params);
 
     /**
      * Unlike the form calls, this puts its map into the query string. Null keys or values throw,
-     * and the path carries no format, so callers add it to the map if needed.
+     * and the path carries no format, so callers add it to the map if needed. The map type is the
+     * one editUserProfileData takes, so toParameterMap serves this call as well.
      */
     @GET("User/delPhoto")
     @Headers({"Domain-Name: BASE_URL_Y_API"})
